The product description can show stale content when the bound product changes. If a product is rebound before the description view is laid out, the earlier deferred render still fires later and can overwrite the new state, and one waiting render piles up per pass. A product with no description also keeps the previous text's tap and long-press handling. Each binding pass should leave behind only the current product's description behaviour.

When the type bit or invalidate-all is set, executeBindings renders infoDesc into textView. There are three paths. An empty or null description only calls setText(null). A laid-out view parses the HTML and attaches a ClickableSpanTouchListener and a CopyTextLongClickListener, both built around that Spanned. Otherwise a new BodyWidthLayoutListener is added with the raw description. Nothing tracks that deferred listener, and no path ever undoes what an earlier pass installed.

Two situations go wrong because of this. Suppose product A, with description "<p>a</p>", is bound while the view is not yet laid out, so listener L1 is added. Then product B, whose description is null, is bound before layout happens. The current code sets the text to null, but L1 stays registered, so on the next layout it parses A's description into the view B is showing. Binding A, B and C with non-empty descriptions before layout stacks three listeners, and each one parses on layout. In the second situation the view is laid out and shows A's parsed text, and B arrives with an empty description. The text is cleared, but a long press still goes to the CopyTextLongClickListener holding A's Spanned, and touches are still routed through A's spans.

I want the binding to remember the one deferred listener it has handed to the view, in a private mPendingBodyListener field. At the start of the description handling, that listener is removed and the field cleared, whichever path follows. The deferred path stores its new listener before adding it. The empty path also sets the touch and long-click listeners to null, so nothing tied to the old Spanned survives. I considered having BodyWidthLayoutListener check whether its description is still current, but that class lives elsewhere and knows nothing about the binding's latest value. Removing the listener from the view is local and exact. If the listener already removed itself after firing, removeOnLayoutChangeListener on an absent listener is a harmless no-op, so the stale reference in the field does no damage. The field is only touched inside executeBindings, which runs on the main thread, so it needs no lock the way mDirtyFlags does.

After the change, the A-then-B case removes L1 during B's pass and leaves the text null, and a later layout renders nothing. A, B, C before layout leaves only C's listener registered. In the laid-out empty case, the text is cleared and so are both interaction listeners. Passing null to setOnLongClickListener leaves the view long-clickable, but with no listener a long press copies nothing. The immediate-parse path behaves as before, apart from first dropping any pending listener, which matters when a view that was waiting for layout has since been laid out and rebound.

A test should bind a description to an unlaid view, rebind with a null description, and force a layout, then check that the text stays empty. A second case binds two descriptions before layout and checks that only the second ends up rendered. A third shows parsed text in a laid-out view, rebinds with an empty description, and checks that a long press copies nothing.

@@ -74,6 +74,9 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Layout listener waiting to render the description, or null when none is pending. */
+    private BodyWidthLayoutListener mPendingBodyListener;
+
     public StoreProductDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
@@ -203,9 +206,18 @@
             itemTitleBinding.setItem(selectedType);
             // render the HTML description, sized to the view's width once it is laid out
             TextView htmlView = this.textView;
-            // A null or empty description clears the text and skips parsing.
+            // A layout listener left from an earlier pass would later render an outdated
+            // description, so it is dropped before the current one is handled.
+            if (mPendingBodyListener != null) {
+                htmlView.removeOnLayoutChangeListener(mPendingBodyListener);
+                mPendingBodyListener = null;
+            }
+            // A null or empty description clears the text and skips parsing. The touch and
+            // long-click listeners belong to the previous Spanned, so they are cleared as well.
             if (infoDesc == null || infoDesc.length() == 0) {
                 htmlView.setText(null);
+                htmlView.setOnTouchListener(null);
+                htmlView.setOnLongClickListener(null);
             } else {
                 Context context = htmlView.getContext();
                 // The width can be used only after a completed layout with no new layout pending.
@@ -222,7 +234,9 @@
                     htmlView.setOnTouchListener(new ClickableSpanTouchListener(htmlView, spanned));
                     htmlView.setOnLongClickListener(new CopyTextLongClickListener(context, spanned));
                 } else {
-                    htmlView.addOnLayoutChangeListener(new BodyWidthLayoutListener(htmlView, infoDesc, context));
+                    // Only the latest deferred listener is kept, so a rebind can withdraw it.
+                    mPendingBodyListener = new BodyWidthLayoutListener(htmlView, infoDesc, context);
+                    htmlView.addOnLayoutChangeListener(mPendingBodyListener);
                 }
             }
             // Also inside the 0x280 block, so the count updates whenever the product does.
